The clock checks in this activity can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that holds still and then steps back is announced as still moving forward, and an ordinary tick between two comparisons can change the verdict. Each check should judge one pair of readings and print the message that is true of that pair. All six checks must follow the same rule, and the verdict should be testable with chosen times. The three message texts, and one printed line per call, stay as they are.

All six clock checks, checkClock, checkTime, checkFlow, checkStill, checkMoving and checkOrder, have the same body. Each stores System.currentTimeMillis() in timestamp, then calls System.currentTimeMillis() afresh inside the "<" test and, if that fails, once more inside the "==" test. The final else is reached without a reading of its own; it only knows that both earlier tests were false.

That is the cause of the trouble. An if, else if, else chain over "<" and "==" reads as a complete three-way comparison, but it is only complete when the same two values are compared throughout. Here the left-hand side can differ between the two tests, so the else branch does not mean "later than timestamp". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the message it prints.

The clearest wrong case is a clock that is set back partway through. Take readings of 1000, 1000 and 999. Today timestamp is 1000, the "<" test sees 1000 and fails, the "==" test sees 999 and fails, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of everything that was looked at.

The milder case needs nothing unusual. Readings of 1000, 1000 and 1001 happen whenever the millisecond turns over between the two tests. Today that prints the forward message even though the "<" test has just seen an unchanged clock. Judged on the pair 1000 and 1000, it prints the still message. The mirror case is 1000, 1001 and 1000: today it reports that time stood still, while the pair 1000 and 1001 reports forward movement.

So the rule I want is that a check takes exactly two readings and everything it says is about those two. The smallest repair would be a second local variable in each method, with both tests using it. That works, but it means writing the same correction six times into six identical bodies and leaving them free to drift apart later. Since the rule must hold for every check, I would rather state it once and have all six use it.

I split the shared part in two. reportClock takes the two readings in order and prints; describeReadings takes two long values and returns the message. The reason for the split is that the wall clock cannot be told what to return, so a method that both reads and judges can only be exercised by luck. A method that only judges can be given 1000 and 999 directly, and the backward case stops being something one has to wait for.

I considered replacing the wall clock with System.nanoTime, which would avoid clock adjustments altogether. That would defeat these methods: a timer that never goes back makes "Time travelling, woo hoo!" unreachable. The checks are about the clock that can be set back, so System.currentTimeMillis stays, and I say so in the comment on reportClock so that nobody swaps it later as a supposed improvement.

Inside describeReadings I keep the direct "<" and "==" comparisons instead of subtracting one reading from the other and testing the sign. Real clock values would never overflow a long difference, but the method accepts any two values, and direct comparison is right for all of them. With both arguments fixed, the three branches now cover every pair exactly once, so the else branch finally means what its text says.

When the second reading is already earlier than the first, nothing changes: 1000 followed by 999 prints the travelling message today and still does. The other agreeing cases hold as well. Readings of 1000, 1000 and 1000 print the still message both ways, and 1000, 1001 and 1002 print the forward message both ways. Output differs only where the second and third readings disagree about equality with the first, and those are the cases where the present answer is not about one consistent pair.

One consequence is worth being plain about. Because the comparison for equality no longer gets a later reading of its own, the still message may turn up slightly more often than it does now, since a little less time passes before the value that decides it. That is not a loss of accuracy; it is the honest result for two readings taken back to back on a millisecond clock. There is still exactly one printed line per call, with the same three texts.

The six methods keep their names, their void return type, their empty parameter lists and their package-level visibility, so any code that calls them compiles as before. Anything that calls them is probably in the same package, and the only thing it could notice is the corrected message in the cases above. I make reportClock private, because it adds nothing for an outside caller, and leave describeReadings at package level so that a test in the same package can reach it. Both are static, since neither needs anything from the activity instance.

Two comments become false and have to be mended with the code. The one on checkClock explains that each test takes a new reading and gives a three-reading example, which is precisely the behaviour that goes away. The one at the top of the file speaks of repeated readings and says the helpers share nothing, so each can be changed without affecting the others. After this, the clock checks do share something, and a maintainer who trusted the old sentence could alter all six while meaning to alter one.

A test should pin down describeReadings with three pairs around one value: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those sit on either side of both comparisons, so swapping the arguments or loosening "<" to "<=" fails at least one of them. Because the method touches no Android API, this probably runs as a plain local test, though the class extends Activity and the project's test setup still has to be checked for loading it.

For the six checks themselves, a test can only capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not insist on a particular text, because the result depends on whether a millisecond passes between the readings. I put the two new methods after stallLoop, at the end of the class, so the checks stay where they are and the shared rule can be read in one place.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that displays a single layout from onCreate and keeps no state of its own.
- * Its helpers include clock checks that print one of three messages from repeated
+ * Its helpers include clock checks that print one of three messages from a single pair of
  * System.currentTimeMillis readings, getters returning a fresh Date, and static methods printing
  * "Hello". Thrower methods always raise a wrapped RuntimeException, and loops make ten empty
- * passes. onCreate calls none of them, and they share nothing, so each can be changed without
- * affecting the others.
+ * passes. onCreate calls none of them. The clock checks all go through reportClock, so a change
+ * there reaches every one of them; the other helpers share nothing and can be changed one at a
+ * time.
  */
 package com.bradeno.voice.demo5;
 
@@ -58,18 +59,11 @@
     }
 
     /**
-     * Only the first reading is kept in timestamp. The "<" test and the "==" test each take a new
-     * reading, so timestamp 1000 with later reads of 1000 and 1000 prints "Time stood still!".
+     * Judges two readings and no more, both taken in reportClock, so readings of 1000 and 1000
+     * print "Time stood still!" whatever the clock does afterwards.
      */
     void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestamp() {
@@ -77,14 +71,7 @@
     }
 
     void checkTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args) {
@@ -100,14 +87,7 @@
     }
 
     void checkFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello(String[] args) {
@@ -119,36 +99,15 @@
     }
 
     void checkStill() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkMoving() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
@@ -184,4 +143,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict on that pair. The wall clock is used
+     * on purpose: unlike a monotonic timer it can be set back, which is what the travelling
+     * message is about.
+     */
+    private static void reportClock() {
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, now));
+    }
+
+    /**
+     * Returns the message for a clock that read timestamp first and now second. Every pair gets
+     * exactly one message: 1000 then 999 is travelling, 1000 then 1000 stood still, and 1000 then
+     * 1001 is moving forward.
+     */
+    static String describeReadings(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
